When publishing a parent-child task record fails, the screen gives no feedback. A network error or an unreadable server reply just hides the spinner. A successful reply that lacks a "reason" leaves the screen open, which invites a duplicate post. Every outcome should tell the user what happened.

In release(), the upload callback handles three outcomes badly. In onSuccess, the reply is parsed and json.getString("reason") is read before json.getBoolean("status"). Any reply that lacks "reason" therefore throws JSONException before the status is looked at. The catch only prints the stack trace. A reply that is not JSON at all ends the same way. In onError, the progress bar is hidden and nothing else happens. In all three cases the spinner disappears and the user gets no hint whether the record went out.

The worst case is the missing reason on success. Take the reply {"status":true}. Today getString throws, nothing is toasted, the screen stays open and "task_d" is never closed. The record is already stored on the server, so a second tap on commit posts it again. With the fix, status is read first into a local, and the toast uses optString("reason", …) with a fallback of "发布成功" or "发布失败" chosen by that status. The same reply then shows 发布成功, sets BBSX, closes the task detail and finishes. A reply of {"status":false,"reason":"…"} behaves exactly as before: the server's reason is shown and the screen stays. I could wrap only the getString call in its own try, but reading status first and falling back is shorter. It also keeps the existing rule that the server's reason wins whenever it is present.

A reply with no status at all, or one that is not JSON, still lands in the catch. There I add a toast. The outcome is genuinely unknown in that case because the server may have stored the record anyway. So the message asks the user to check whether it was published instead of claiming failure. In onError I add a plain "网络异常,发布失败,请重试" toast after hiding the progress bar, and I update the comment there, since it says the error "only" hides the bar. Inputs are still kept, so retrying by tapping commit keeps working. I leave NetException's own message out, because I only rely on what this file already uses of it.

A test should pin down four cases. {"status":true} without reason must finish the activity. Non-JSON text must toast and keep the activity open. onError must toast and keep the entered content and selectList. A reply with a reason must still show that exact reason.

@@ -289,10 +289,12 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(s);
-                    // The server's reason is shown whether status is true or false, and the screen
-                    // closes only on true.
-                    Toast.makeText(ReleaseActivity.this, json.getString("reason"), Toast.LENGTH_SHORT).show();
-                    if (json.getBoolean("status")) {
+                    // status is read first, so a reply without reason still closes the screen on
+                    // true. The server's reason is shown whether status is true or false, and a
+                    // missing reason falls back to a plain success or failure line.
+                    boolean ok = json.getBoolean("status");
+                    Toast.makeText(ReleaseActivity.this, json.optString("reason", ok ? "发布成功" : "发布失败"), Toast.LENGTH_SHORT).show();
+                    if (ok) {
                         // 宝宝记录 reloads on its next resume, so the new record shows first
                         new LocalData().SaveData(getApplicationContext(), LocalData.BBSX, "YES");
                         ActivityManagerApplication.destoryActivity("task_d");
@@ -300,14 +302,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so the user is asked to check
+                    // before posting again.
+                    Toast.makeText(ReleaseActivity.this, "服务器返回异常,请确认记录是否已发布", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(NetException e) {
-                // A network error only hides the progress bar. Every input is kept, so commit can
-                // simply be tapped again.
+                // A network error hides the progress bar and says the post failed. Every input is
+                // kept, so commit can simply be tapped again.
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(ReleaseActivity.this, "网络异常,发布失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
